When a sticker download fails, the dialog closes and nothing else happens. The user sees it vanish with no sticker and no explanation. The same happens when the loader returns no bitmap. A cancelled download is worse: the listener ignores cancellation, so the progress dialog, which the user cannot dismiss, can stay on screen.

Wanted: any load that does not end in a usable sticker should close the progress dialog and show a short on-screen message saying the sticker could not be loaded or was cancelled. A successful load should behave exactly as it does today.

Today the listener has three outcomes. A successful load with a non-null bitmap may store the record through StickersDao when saveAfterLoad is set. It then dismisses the dialog and passes the URL to the fragment's listener. A null bitmap only calls progressDialog.dismiss(). A failure calls the superclass and then dismisses inside a try. In both bad cases the user gets no feedback. The dialog disappears and the grid looks as if the tap did nothing.

The listener also has no onLoadingCancelled override. SimpleImageLoadingListener leaves that callback empty. If the image loader reports a cancellation, nothing dismisses the dialog. The comment in onLoadingFailed calls that dialog non-cancellable, so the user would be stuck behind it. This is a real gap in the file's own job, which is to close the dialog it was given and finish the save flow.

I plan one small private helper that dismisses the dialog and then shows a Toast. The null-bitmap branch, onLoadingFailed and a new onLoadingCancelled all route through it. The Toast needs a Context. The file already passes adapter.fragment.activity as the context for StickersDao.insert, so I use the same object and need no new plumbing. The only new import is android.widget.Toast, which is part of the platform.

I considered reporting failures through the fragment's listener instead. As far as I can tell, that listener only offers onStickerSelected, and passing a failure through a selection callback would be wrong. Adding a method to that interface would reach into other files. I also considered putting the FailReason text into the message. Its type names are developer-facing, though, so one plain sentence per case reads better. I keep the two texts as constants next to the fields so the three call paths cannot drift apart.

The helper wraps the dismiss and the Toast in separate try blocks. That matches the existing "catch (Exception ignored)" style of the failure path. A dismiss on a dialog whose window is already gone must not stop the message, and a failing Toast must not throw into the image loader. The helper also skips the Toast when the activity is null, for example after the fragment has detached. There is one small visible difference: the null-bitmap branch used to call dismiss() without a try, so an exception there would have reached the loader. Now it is swallowed, as it already is on the failure path.

The success path stays as it is. It still inserts when saveAfterLoad is true, dismisses, and calls onStickerSelected(url) with no message. onLoadingFailed still calls super.onLoadingFailed first, so any superclass behaviour is kept. The constructor signature does not change, so the single construction site in StickerGridFragment, new StickerSaveLoadListener(this, saveRecord, item, url, dialog), compiles and behaves the same for successful loads. The header comment says a null bitmap or failed load "only closes the dialog", and the comment above the null-bitmap branch says the same. Both become false, so I update them to mention the message and the cancelled case.

Two examples. First, a load whose onLoadingComplete arrives with loadedImage null. Today the dialog closes and nothing more happens. After the change the dialog closes and "Sticker could not be loaded" appears briefly. Second, a download the loader cancels. Today onLoadingCancelled falls through to the empty superclass method and the dialog stays up. After the change the dialog is dismissed and "Sticker download was cancelled" is shown. A network failure behaves like the first example, and the superclass is still called before anything else.

A test should check four things. A null bitmap dismisses the dialog, never calls onStickerSelected, and shows the failure text. onLoadingFailed and onLoadingCancelled each dismiss exactly once and show their own text. A dialog whose dismiss throws still leads to the Toast without the exception escaping. A successful load with saveAfterLoad true or false shows no Toast and still delivers the URL.

@@ -1,13 +1,14 @@
 /*
  * Finishes a sticker save after its image download. On success it optionally stores the sticker in
  * StickersDao, closes the progress dialog and passes the URL to the fragment's selection callback.
- * A null bitmap or a failed load only closes the dialog.
+ * A null bitmap, a failed load or a cancelled load closes the dialog and shows a short message.
  */
 package app.sticker.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syneno.selfiecameraexpert.fotoblur.jd3.rest.database.StickersDao;
 import com.syneno.selfiecameraexpert.fotoblur.core.rest.model.StickerResponse;
@@ -22,6 +23,9 @@
     final ProgressDialog progressDialog;
     final StickerGridFragment.StickerAdapter adapter;
 
+    static final String MESSAGE_LOAD_FAILED = "Sticker could not be loaded";
+    static final String MESSAGE_LOAD_CANCELLED = "Sticker download was cancelled";
+
     StickerSaveLoadListener(StickerGridFragment.StickerAdapter adapter, boolean saveAfterLoad, StickerResponse.StickerCategory.StickerImage sticker, String url, ProgressDialog progressDialog) {
         this.adapter = adapter;
         this.saveAfterLoad = saveAfterLoad;
@@ -32,9 +36,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A null bitmap only closes the progress dialog.
+        // A null bitmap closes the progress dialog and tells the user nothing was loaded.
         if (loadedImage == null) {
-            progressDialog.dismiss();
+            closeWithMessage(MESSAGE_LOAD_FAILED);
         } else {
             try {
                 // saveAfterLoad is true only for the positive dialog choice in
@@ -61,10 +65,26 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        // Dismissing here keeps a failed download from leaving the non-cancellable dialog on
+        // screen, and the message explains why no sticker was added.
+        closeWithMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // A cancelled download must also release the non-cancellable dialog.
+        closeWithMessage(MESSAGE_LOAD_CANCELLED);
+    }
+
+    private void closeWithMessage(String message) {
         try {
-            // Dismissing here keeps a failed download from leaving the non-cancellable dialog on
-            // screen.
             progressDialog.dismiss();
+        } catch (Exception ignored) {}
+        try {
+            if (adapter.fragment.activity != null) {
+                Toast.makeText(adapter.fragment.activity, message, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ignored) {}
     }
 }
